The rule that the vocabulary screen works on review words only is spelled out separately for the default filters and for every floating-menu choice. If one copy is changed and the other forgotten, the list and the launched screens would disagree. State the rule once, with no change in behaviour.

Both `resetFilters` and `onRfabItemClick` put `filters.strategy` into the same state: `all` false, `new` false and `review` true. `resetFilters` does it right after building a fresh `Filters`, and `onRfabItemClick` does it before it toggles the menu and acts on `position`. The two copies even list the flags in a different order, so it takes a moment to see that they agree. The only link between them is a comment in `resetFilters`, which nothing enforces.

I want one private method, `limitToReviewWords`, that sets the three flags on the `filters` field, and both places should call it. Calling `resetFilters` from the menu handler would be shorter, but it would be wrong: it replaces the whole `Filters` object and empties `filters.search`, so the user's difficulty, steps, category and search choices would be lost before the launch. Dropping the assignment from the menu handler is also risky, because `filters` is probably replaced when the filter panel is applied, and the strategy may then differ from the default. The repeated call therefore stays, and only the repeated definition goes.

In `resetFilters` the call has to come after the assignment to `filters`, since the method works on that field. In `onRfabItemClick` it stays before `rfabHelper.toggleContent()`. The menu path now sets `review` before `new`, the reverse of today. That makes no difference as long as these are plain properties, which they probably are, but `FiltersStrategy` should be checked for setters that affect each other. The comment about the repeated flags belongs with the new method.

Suppose a menu row is tapped while the strategy holds `all` true, `review` false and `new` true. The present assignments leave false, true and false, and the shared method leaves the same three values. A test should pin down that result for a menu tap, and also that a search text such as "cat" in `filters.search` survives the tap.

@@ -289,7 +289,7 @@
     // Tech field: Filter/view state
     private fun resetFilters() {
         // Starts each filter group at its default and then limits the strategy to review words
-        // only. onRfabItemClick sets the same three strategy flags again before every launch.
+        // only.
         filters = Filters(
             FiltersDifficulty(),
             FiltersStrategy(),
@@ -297,10 +297,18 @@
             FiltersCategory()
         )
 
+        limitToReviewWords()
+        filters.search = ""
+    }
+
+    /**
+     * Limits the current filters to review words and leaves every other filter group alone.
+     * resetFilters uses it for the default, and onRfabItemClick repeats it before every launch.
+     */
+    private fun limitToReviewWords() {
         filters.strategy.all = false
         filters.strategy.review = true
         filters.strategy.new = false
-        filters.search = ""
     }
 
     // Business Logic: Navigation
@@ -729,9 +737,7 @@
         // Every choice first resets the strategy to review words only, then runs the action for
         // the row position.
         Logger.writer.log("onRFACItemIconClick $position")
-        filters.strategy.all = false
-        filters.strategy.new = false
-        filters.strategy.review = true
+        limitToReviewWords()
 
         // Toggles the menu content before navigating, so the open list closes.
         rfabHelper.toggleContent()
